When a push delivery breaks, this test fails with messages that do not say what went wrong. A missing or duplicate receiver reports only "expected 1 but was 0". A receiver that starts no service, or a push that shows no notification, fails with a bare NullPointerException or IndexOutOfBoundsException. The scenario checks on notification count and vibration fail with only true/false or 0/1. Each failure should say what was expected at that step: which receivers resolved, which class could not be built, that no service or notification appeared, and which rule broke.

The push helper copies GCM delivery. It resolves receivers for the receive action, builds the single receiver by reflection, broadcasts, idles the looper, and runs whatever service the receiver started. Each of these steps can fail. Today the failures come out as messages that point at the harness instead of the cause.

The first check is assertEquals(1, receivers.size()). If the manifest declares no receiver, or declares two, the output is a bare count. The useful facts are which action was queried and which receivers matched. I will add a message that names the action and lists the class names of the resolved receivers. A small static helper builds that list. It reads activityInfo.name where that is set and falls back to the ResolveInfo's own string, so the message cannot throw. It needs an ArrayList import.

The reflection block already wraps ReflectiveOperationException in an AssertionError, but with no message, so the report shows only the underlying exception. I will first read the class name into a local. Then the message can say that this class could not be built through its no-argument constructor, and the cause stays attached through the AssertionError(String, Throwable) constructor. The cast to BroadcastReceiver is a second way to fail. If the declared class is not a receiver, the test currently throws a raw ClassCastException. I will catch that as well and turn it into an AssertionError that names the class.

After the broadcast, getNextStartedService() returns null when the receiver started nothing. The next line, started.getComponent().getClassName(), then throws a NullPointerException. That looks like a bug in the test. An implicit intent with no component would fail the same way. I will assert that the intent is non-null, with a message naming the recipient id, and that its component is non-null. Only then does the existing class-name comparison run, now with a label. This needs an assertNotNull static import. assertNull is already imported but does not fit here.

shownText() calls get(0) on the notification list and toString() on the EXTRA_TEXT value. When no notification is shown, get(0) throws IndexOutOfBoundsException. When the notification has no main text, the test dies with a NullPointerException. I will assert that the list is not empty and that the text is present, each with a message. The existing comment says the checks expect one notification at a time. I will only require that at least one exists. Demanding exactly one would be a new behavioural claim, and this task is about error messages, not that.

In the scenario itself, the bare assertions get messages that state the rule being checked. A push for another recipient must show nothing. A single push must show the single-notification text and vibrate. Resuming a screen must cancel the notification. A push while streaming must show the count format and not vibrate. The expected values, the order of steps and the conditions do not change. Only the failure text does. The two assertEquals(0, notifications().size()) lines are identical, so each is located by the line above it.

Two examples. Suppose the receiver starts no service. Today push(me + 1, 1) dies with a NullPointerException from started.getComponent(). With the new lines it fails with "the receiver for recipient <id> started no service". Suppose instead the service silently drops a push for the stored user. Today the call to shownText() after push(me, 1) throws IndexOutOfBoundsException from get(0). After the change it reports "expected a notification, but none is shown".

I keep AssertionError for the reflection path, as the file already does, rather than JUnit's fail(). Both produce an AssertionError, and keeping the cause matters more than the helper used. I also keep the early assertions inside push() rather than returning a status and checking it in the test. push() is the step that knows the action, the recipient and the class names, so it is the natural place to report them.

Every condition stays at least as strict as today. The receiver count is still exactly 1. The service class must still match. The two new not-null checks only catch cases that would already have failed with an exception. No check is dropped or widened, and the test passes exactly when it passes now. The only visible difference is the text of failures. Nothing outside this test calls push(), shownText() or the new helper, so no other code is affected.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,21 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
         // Exactly one receiver in the app's package must handle this action; finding none or
         // several fails the test here.
-        assertEquals(1, receivers.size());
+        assertEquals("receivers declared for " + push.getAction() + ": " + receiverNames(receivers),
+                1, receivers.size());
+        String receiverClass = receivers.get(0).activityInfo.name;
         BroadcastReceiver receiver;
         try {
             // Creates the receiver by reflection from its declared class name, through its
-            // no-argument constructor. Any reflection failure becomes a test failure.
-            receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance();
+            // no-argument constructor. Any reflection failure becomes a test failure that names
+            // the class.
+            receiver = (BroadcastReceiver) Class.forName(receiverClass).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot instantiate push receiver " + receiverClass
+                    + " through its no-argument constructor", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(receiverClass + " is declared as a receiver for " + push.getAction()
+                    + " but is not a BroadcastReceiver", e);
         }
         app.registerReceiver(receiver, new IntentFilter(push.getAction()), Context.RECEIVER_EXPORTED);
         app.sendOrderedBroadcast(push, null);
@@ -78,8 +87,20 @@
         // The receiver must have started the GCM intent service. The service is then built and
         // handleIntent is run on that intent synchronously.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the receiver for recipient " + recipientId + " started no service", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("service started by the receiver",
+                GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+    }
+
+    /** Names the receivers that resolved for a push, for failure messages. */
+    private static String receiverNames(List<ResolveInfo> receivers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : receivers) {
+            names.add(info.activityInfo == null ? String.valueOf(info) : info.activityInfo.name);
+        }
+        return names.toString();
     }
 
     private ShadowNotificationManager notifications() {
@@ -89,8 +110,12 @@
     private String shownText() {
         // Reads the main text of the first notification; the checks below expect one notification
         // at a time.
-        Notification notification = notifications().getAllNotifications().get(0);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        List<Notification> shown = notifications().getAllNotifications();
+        assertFalse("expected a notification, but none is shown", shown.isEmpty());
+        Notification notification = shown.get(0);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no main text: " + notification, text);
+        return text.toString();
     }
 
     @Test
@@ -107,25 +132,29 @@
 
         // me + 1 is a different recipient, so no notification may appear.
         push(me + 1, 1);
-        assertEquals(0, notifications().size());
+        assertEquals("a push for another recipient must show nothing", 0, notifications().size());
 
         push(me, 1);
-        assertEquals(text(R.string.text_one_notification), shownText());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("a single push must show the single-notification text",
+                text(R.string.text_one_notification), shownText());
+        assertTrue("a push while nothing streams must vibrate",
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // The app starts, streams its notifications, and a screen goes to the background.
         MainActivity main = launch(MainActivity.class, new Intent());
         ActivityController<MatchActivity> match = Robolectric.buildActivity(MatchActivity.class, startedBy(main)).setup();
         // Resuming a screen cancels it.
-        assertEquals(0, notifications().size());
+        assertEquals("resuming a screen must cancel the notification", 0, notifications().size());
         match.pause().stop();
         // Advances the main looper by one second, so work queued by pausing and stopping runs
         // before the next push.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         push(me, 3);
         // A count above one uses the multi-notification format, here filled in with 3.
-        assertEquals(String.format(text(R.string.text_multi_notifications), 3), shownText());
+        assertEquals("a push with count 3 must show the multi-notification text",
+                String.format(text(R.string.text_multi_notifications), 3), shownText());
         // Streaming: no vibration.
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse("a push while a screen is streaming must not vibrate",
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 }
